A work assignment row shows the dealer's address only as text inside the row summary. Someone who has to drive there must memorise it or retype it into a map app. The row's overflow menu should offer the address and open it in the device's map app. If no app can handle it, the address should be shown with a way to copy it.

Users who may not modify work assignments need this too, so they should get the overflow button on rows with a usable address. They must not gain any of the existing actions. Rows without a usable address offer nothing new.

The row summary comes from detailText, which converts assignment.address to the connect Address type by a JSON round trip and appends formattedAddress() after the common_address label. That text is the only use the row makes of the address. The overflow menu built in showEditPopup has entries for start, stop, repeat and remove, and none of them touches the address. The data needed for navigation is therefore already on the row, but the user cannot act on it.

The overflow menu is the natural place for the new entry. A tap on the row itself already opens WorkAssignmentActivity, and I do not want to give that tap a second meaning. The menu is also built per assignment, so it can leave the entry out when there is nothing to open. For the label I reuse R.string.common_address, the same word that precedes the address in the summary, so the connection is clear and no new string resource is needed.

The first complication is who sees the menu. moreVisibility currently receives only ConnectPermissions.canModifyWorkAssignments(), so a user without that permission has no overflow button at all. Such a user still sees the address in the summary and may well be the person who travels there. I therefore show the button when the user may modify assignments or when the row has an address that can be opened.

Widening the button must not widen the actions behind it. showEditPopup adds repeat and remove unconditionally today, and it checks only canExecuteWorkAssignments() for start and stop, because the hidden button keeps other users away. Once the button appears for more people, that is no longer enough. I put all four existing entries inside a canModifyWorkAssignments() check and leave the execute check nested within it. A user with execute but not modify permission cannot reach start or stop from this row today, and that stays true.

Both the visibility check and the menu need to know whether there is an address, and detailText needs the converted object as well. Running the JSON round trip separately for each purpose while the rows are built would be wasteful. I move the conversion into a helper called connectAddress, call it once per row in the controller, and pass the result to detailText as a parameter. That function is private, so its signature can change without affecting any other file. The menu converts the address again when it opens, which happens once per tap and costs little.

The summary itself must not change. The present lines append the label, a colon and the formatted address whenever the conversion gives a non-null Address, even if the formatted text is blank. The new block keeps exactly that condition and the same three append calls. Only the place of the conversion moves.

A map search needs stricter input than the summary does. The formatted address may probably span several lines, and it may be blank when the stored fields are empty. singleLineAddress trims each line, drops the empty ones, joins the rest with a comma and a space, and returns null if nothing remains. Both the button and the menu entry depend on that null check, so a blank address never leads to an empty map search.

Suppose the formatted address is "Street 1", a line break, and "Town", and the user may not modify assignments. Under the present lines moreVisibility receives false, so the row has no menu. Under the new lines singleLineAddress gives "Street 1, Town", moreVisibility receives true, and the menu holds the address entry alone. Choosing it builds a geo URI whose query is "Street%201%2C%20Town", because Uri.encode escapes the spaces and the comma.

Now take a planned assignment with a null address and a user who holds both permissions. Today the menu contains start, repeat and remove, with ids 0, 1 and 2. With the new code it contains the same three entries in the same order, because singleLineAddress returns null and id 4 is not added. If that assignment did have an address, the new entry would follow remove, so the familiar entries keep their positions.

The click listener currently begins with a Realm lookup, and every action runs only when a stored assignment is found. The address entry does not need the managed copy, since the text comes from the assignment that the row displays. I handle id 4 before the lookup and return true from the listener, so the click is consumed as the others are. The address can thus still be opened if the stored assignment has disappeared in the meantime. The comment above the listener says that no action runs without a match, so it has to name this exception.

To open the address I use an ACTION_VIEW intent with the platform's geo scheme, which leaves the choice of map app to the device. Asking the package manager first whether an app exists would be the alternative, but newer Android versions can hide installed apps from such queries, so the answer may be wrong. Calling startActivity and catching ActivityNotFoundException tests the real condition. The intent starts from binding.root.context, the same context that the repeat action uses.

Without a map app, doing nothing would look like a broken menu. In that case a Snackbar shows the single-line address with an action labelled android.R.string.copy, and the action puts the text on the clipboard. Both the message and the label come from what is already available, so this path needs no new translations either. copyAddress returns early if the fragment has no context any more, because the Snackbar action could be tapped after the fragment is detached.

Creating the fragment is unaffected: MyZenrarixCategoryContainerVM calls MyWorkAssignmentsFragment() without arguments, and the constructor stays as it is. showEditPopup keeps its parameters too. The difference for a direct call to it is that the menu no longer lists start, stop, repeat or remove for a user without modify permission. That matches the rule that the button's visibility enforces today.

Tests should pin down the menu contents for each permission combination, with and without an address, and above all that a user without modify permission sees nothing but the address entry. singleLineAddress deserves cases for a null address, a blank one and one with several lines, including an empty line in the middle. One more check should cover the ActivityNotFoundException path, where the Snackbar must show the address and its action must place the same text on the clipboard. The summary text for an assignment with an address should be compared before and after, to confirm that moving the conversion leaves it alone.

@@ -5,10 +5,17 @@
  * header asks the view model to toggle that section. Pull-to-refresh starts a sync, and the sync
  * progress callbacks drive the refresh spinner. Each row's overflow menu looks up the stored
  * assignment by primary key, then starts, stops, repeats or removes it through the data handler.
+ * The menu can also open the row's address in a map app, which needs no stored assignment and is
+ * offered to users without modify permission as well.
  */
 package com.zenrarix.app.feature.mystihl
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -47,10 +54,34 @@
 import kotlin.text.appendln
 
 /**
+ * Converts the synced address to the connect Address type by a JSON round trip, or returns null
+ * when the assignment has no address.
+ */
+private fun connectAddress(assignment: WorkAssignmentsWorkAssignment): Address? {
+    return assignment.address?.let { item ->
+        transformGson.fromJson(transformGson.toJson(item), Address::class.java)
+    }
+}
+
+/**
+ * Joins the lines of the formatted address with commas, so that it can be used as a map search.
+ * Returns null when there is no address or when its formatted text is blank.
+ */
+private fun singleLineAddress(address: Address?): String? {
+    val formatted = address?.formattedAddress() ?: return null
+    return formatted.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Builds the row summary one line at a time, and any part whose field is null is left out. The
- * machine count line always comes last and has no trailing line break.
+ * machine count line always comes last and has no trailing line break. The address is passed in
+ * already converted, because the caller needs it for the overflow button too.
  */
-private fun detailText(assignment: WorkAssignmentsWorkAssignment, context: Context?, format: java.text.DateFormat): String {
+private fun detailText(assignment: WorkAssignmentsWorkAssignment, address: Address?, context: Context?, format: java.text.DateFormat): String {
     val text = StringBuilder()
 
     assignment.client?.name?.let {
@@ -59,13 +90,10 @@
         text.appendln()
     }
 
-    assignment.address?.let { item ->
-        val address: Address? = transformGson.fromJson(transformGson.toJson(item), Address::class.java)
-        address?.let {
-            text.append(context?.getString(R.string.common_address))
-            text.append(": ${it.formattedAddress()}")
-            text.appendln()
-        }
+    address?.let {
+        text.append(context?.getString(R.string.common_address))
+        text.append(": ${it.formattedAddress()}")
+        text.appendln()
     }
 
     // When both dates are set they share one line, for example "Start: S - F". The line break is
@@ -196,14 +224,19 @@
                 // A collapsed section adds only its header model and none of its rows.
                 if (isExpanded) {
                     expandable.items.forEach { workAssignment ->
+                        // Converted once per row, for both the summary and the overflow button.
+                        val address = connectAddress(workAssignment)
+                        val canOpenAddress = singleLineAddress(address) != null
+
                         bindableWorkassignment {
                             id(workAssignment.customReferenceId)
                             assignmentType(workAssignment.assignmentType)
                             geoLocation(workAssignment.location)
-                            textDetails(detailText(workAssignment, this@MyWorkAssignmentsFragment.context, this@MyWorkAssignmentsFragment.dateFormat))
-                            // The overflow button is shown only to users who may modify work
-                            // assignments.
-                            moreVisibility(ConnectPermissions.canModifyWorkAssignments())
+                            textDetails(detailText(workAssignment, address, this@MyWorkAssignmentsFragment.context, this@MyWorkAssignmentsFragment.dateFormat))
+                            // The overflow button is shown to users who may modify work
+                            // assignments. Other users get it only when there is an address to
+                            // open, and showEditPopup then offers them nothing else.
+                            moreVisibility(ConnectPermissions.canModifyWorkAssignments() || canOpenAddress)
                             moreClickListener { view -> showEditPopup(view, workAssignment) }
                             clickListener { v ->
                                 v.context.startActivity(WorkAssignmentActivity.getIntent(v.context, workAssignment))
@@ -216,28 +249,45 @@
     }
 
     /**
-     * Builds the overflow menu with numeric item ids. Id 0 (start) appears only for a planned
-     * assignment, and id 3 (stop) only for a started one; both also need execute permission. Ids 1
-     * (repeat) and 2 (remove) are always added.
+     * Builds the overflow menu with numeric item ids. Ids 0 to 3 need modify permission. Id 0
+     * (start) appears only for a planned assignment, and id 3 (stop) only for a started one; both
+     * also need execute permission. Ids 1 (repeat) and 2 (remove) are added for every user with
+     * modify permission. Id 4 (address) needs no permission and appears only when the assignment
+     * has an address that is not blank.
      */
     fun showEditPopup(view: View, workAssignment: WorkAssignmentsWorkAssignment) {
+        val address = singleLineAddress(connectAddress(workAssignment))
+
         PopupMenu(view.context, view).apply {
-            if (ConnectPermissions.canExecuteWorkAssignments()) {
-                if (workAssignment.status?.status == WorkAssignmentsWorkAssignmentStatus.StatusEnum.PLANNED.value) {
-                    menu.add(Menu.NONE, 0, Menu.NONE, R.string.connect_start)
-                } else if (workAssignment.status?.status
-                        ?: null == WorkAssignmentsWorkAssignmentStatus.StatusEnum.STARTED.value) {
-                    menu.add(Menu.NONE, 3, Menu.NONE, R.string.connect_stop)
-                }
-            }
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.connect_work_assignment_repeat)
-            menu.add(Menu.NONE, 2, Menu.NONE, R.string.connect_remove)
+            // The overflow button is also visible without modify permission, so the permission has
+            // to be checked here before any action that changes an assignment is offered.
+            if (ConnectPermissions.canModifyWorkAssignments()) {
+                if (ConnectPermissions.canExecuteWorkAssignments()) {
+                    if (workAssignment.status?.status == WorkAssignmentsWorkAssignmentStatus.StatusEnum.PLANNED.value) {
+                        menu.add(Menu.NONE, 0, Menu.NONE, R.string.connect_start)
+                    } else if (workAssignment.status?.status
+                            ?: null == WorkAssignmentsWorkAssignmentStatus.StatusEnum.STARTED.value) {
+                        menu.add(Menu.NONE, 3, Menu.NONE, R.string.connect_stop)
+                    }
+                }
+                menu.add(Menu.NONE, 1, Menu.NONE, R.string.connect_work_assignment_repeat)
+                menu.add(Menu.NONE, 2, Menu.NONE, R.string.connect_remove)
+            }
+            if (address != null) {
+                menu.add(Menu.NONE, 4, Menu.NONE, R.string.common_address)
+            }
 
             show()
 
-            // The handler queries Realm again when an item is clicked. If no stored assignment
-            // matches, no action runs, and the click is still consumed.
+            // Except for the address, the handler queries Realm again when an item is clicked. If
+            // no stored assignment matches, no action runs, and the click is still consumed.
             setOnMenuItemClickListener { item ->
+                // The address comes from the row itself, so it needs no stored assignment.
+                if (item.itemId == 4) {
+                    address?.let { openAddress(it) }
+                    return@setOnMenuItemClickListener true
+                }
+
                 // Look up the managed copy of the assignment by the model's primary key
                 val modelName = WorkAssignmentsWorkAssignment::class.java.simpleName
                 val primaryKey = realm.schema.get(modelName)?.primaryKey
@@ -301,4 +351,29 @@
         }
     }
 
+    /**
+     * Searches for the address in the device's map app. When no app handles the intent, a snackbar
+     * shows the address instead and offers to copy it.
+     */
+    private fun openAddress(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            binding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.root, address, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy) { copyAddress(address) }
+                    .show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard. Does nothing once the fragment is detached, because the
+     * snackbar action can still be tapped then.
+     */
+    private fun copyAddress(address: String) {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.common_address), address))
+    }
+
 }
